The four suspend helpers behind the booking actions (confirm, cancel, and the two bulk actions for a charger's day) each carry their own copy of the same sequence: make the request, refresh the list, and show a message if something throws. The two bulk helpers also assemble the same kind of summary text separately. Any adjustment to error handling or to the skipped count has to be repeated by hand and can easily drift. Keep each of these rules in one place, with every message, the refresh behaviour and the order of updates exactly as today.

All four helpers have the same shape. Each opens a try block, calls one method on Repositories, calls onChanged, and catches Exception by writing e.message, or "Ошибка" when the message is null, into error. Only the request differs, plus the info text that bulkConfirm and bulkCancel write between the request and onChanged. The rule that a refresh happens only after success is therefore written four times, and so is the fallback text.

The bulk pair has a second repetition. Both write a label, a colon and the size of a result list, then append ", пропущено: " with the skipped size when res.skipped is not empty. The only real differences are the label, "Согласовано" or "Отменено", and which list is counted, res.confirmed or res.cancelled. Changing how skipped bookings are reported means finding both places, and nothing in the code ties them together.

I want two small private functions. runBookingAction takes onChanged, error and a suspend lambda, and it owns the try, the refresh and the catch. bulkSummary takes the label and two counts, and it owns the text. The four helpers keep their names and signatures, so whatever calls them does not need to change, and each body shrinks to what is specific to that action.

I considered going further and merging bulkConfirm with bulkCancel into one function that receives the request as a parameter. The two responses expose their main list under different names, so that function would also need a way to pick the list, and it would be harder to read than two short helpers. Removing confirmBooking and cancelBooking and calling the shared function from the buttons is also possible, but the named helpers say clearly what a button does, so I keep them.

Order matters in the bulk case. Today info is written after the request returns and before onChanged runs. The lambda contains both the request and the assignment to info, and runBookingAction calls onChanged only after the lambda finishes, so the sequence is the same. If the request throws, the assignment is never reached: info keeps any earlier summary and only error is set. That is worth a comment in bulkConfirm, because the catch is no longer next to the assignment.

Two existing behaviours deserve a mention because I am deliberately leaving them alone. The catch takes every Exception, which in a coroutine includes cancellation, and the shared function catches the same type. A successful action also does not clear an older value in error, and that stays so. Either could be discussed separately, and afterwards it would be a change in one function, but mixing it in here would turn a pure refactor into a change of behaviour.

Some concrete values show the equivalence. If a bulk confirm returns 3 confirmed and 0 skipped, the present code writes "Согласовано: 3", and bulkSummary("Согласовано", 3, 0) gives the same string because 0 is not greater than 0. If a bulk cancel returns 2 cancelled and 1 skipped, both versions give "Отменено: 2, пропущено: 1". If cancelBooking throws an exception whose message is null, error becomes "Ошибка" and onChanged is not called, before and after. Checking skipped > 0 on the list's size is the same condition as isNotEmpty().

A test should pin down three things: onChanged runs exactly once after a successful action, it does not run when the request throws, and the error then holds either the exception's message or "Ошибка". For the bulk actions it should also check the summary with zero and with one skipped booking, and that a failure leaves an earlier info value in place. The functions are private, so such checks would probably have to go through the screen with a substituted backend, unless someone later decides to relax the visibility. I see no reason to do that for this change alone.

@@ -321,61 +321,55 @@
  * Refreshes through onChanged only after confirmation succeeds; failures go to error instead.
  */
 private suspend fun confirmBooking(b: Booking, onChanged: () -> Unit, error: MutableState<String?>) {
+    runBookingAction(onChanged, error) { Repositories.confirmBooking(b.id) }
+}
+
+/**
+ * onChanged runs only once cancellation succeeds; any exception is shown through error.
+ */
+private suspend fun cancelBooking(b: Booking, onChanged: () -> Unit, error: MutableState<String?>) {
+    runBookingAction(onChanged, error) { Repositories.cancelBooking(b.id) }
+}
+
+/**
+ * Confirms one charger's bookings for the given day key in one request. The sizes of the confirmed
+ * and skipped lists in the response form the info text.
+ */
+private suspend fun bulkConfirm(chargerId: Int, dateKey: String, onChanged: () -> Unit, info: MutableState<String?>, error: MutableState<String?>) {
+    runBookingAction(onChanged, error) {
+        val res = Repositories.bulkConfirm(chargerId, dateKey)
+        // A failed request throws before this line, so info keeps any earlier summary.
+        info.value = bulkSummary("Согласовано", res.confirmed.size, res.skipped.size)
+    }
+}
+
+/**
+ * Cancels one charger's bookings for the given day key in one request. The sizes of the cancelled
+ * and skipped lists become the info text, and the list reloads afterwards.
+ */
+private suspend fun bulkCancel(chargerId: Int, dateKey: String, onChanged: () -> Unit, info: MutableState<String?>, error: MutableState<String?>) {
+    runBookingAction(onChanged, error) {
+        val res = Repositories.bulkCancel(chargerId, dateKey)
+        info.value = bulkSummary("Отменено", res.cancelled.size, res.skipped.size)
+    }
+}
+
+/**
+ * Runs action and then onChanged, which is skipped if action throws. Any exception is shown
+ * through error.
+ */
+private suspend fun runBookingAction(onChanged: () -> Unit, error: MutableState<String?>, action: suspend () -> Unit) {
     try {
-        // The reload runs only if this call returns without throwing.
-        Repositories.confirmBooking(b.id)
+        action()
         onChanged()
     } catch (e: Exception) {
         error.value = e.message ?: "Ошибка"
     }
 }
 
-/**
- * onChanged runs only once cancellation succeeds; any exception is shown through error.
- */
-private suspend fun cancelBooking(b: Booking, onChanged: () -> Unit, error: MutableState<String?>) {
-    try {
-        Repositories.cancelBooking(b.id)
-        onChanged()
-    } catch (e: Exception) {
-        error.value = e.message ?: "Ошибка"
-    }
-}
-
-/**
- * Confirms one charger's bookings for the given day key in one request. The sizes of the confirmed
- * and skipped lists in the response form the info text.
- */
-private suspend fun bulkConfirm(chargerId: Int, dateKey: String, onChanged: () -> Unit, info: MutableState<String?>, error: MutableState<String?>) {
-    try {
-        val res = Repositories.bulkConfirm(chargerId, dateKey)
-        // The skipped part appears only when non-empty: 3 confirmed, 0 skipped shows just the
-        // confirmed count.
-        info.value = "Согласовано: ${res.confirmed.size}" +
-            if (res.skipped.isNotEmpty()) ", пропущено: ${res.skipped.size}" else ""
-        onChanged()
-    } catch (e: Exception) {
-        // On failure info keeps any earlier summary, and only errorState is set.
-        error.value = e.message ?: "Ошибка"
-    }
-}
-
-/**
- * Cancels one charger's bookings for the given day key in one request. The sizes of the cancelled
- * and skipped lists become the info text, and the list reloads afterwards.
- */
-private suspend fun bulkCancel(chargerId: Int, dateKey: String, onChanged: () -> Unit, info: MutableState<String?>, error: MutableState<String?>) {
-    try {
-        val res = Repositories.bulkCancel(chargerId, dateKey)
-        // The skipped count is appended only when non-empty, so 2 cancelled and 1 skipped shows
-        // both counts.
-        info.value = "Отменено: ${res.cancelled.size}" +
-            if (res.skipped.isNotEmpty()) ", пропущено: ${res.skipped.size}" else ""
-        onChanged()
-    } catch (e: Exception) {
-        error.value = e.message ?: "Ошибка"
-    }
-}
+/** The info text of a bulk action. The skipped count is appended only when it is above zero. */
+private fun bulkSummary(label: String, done: Int, skipped: Int): String =
+    "$label: $done" + if (skipped > 0) ", пропущено: $skipped" else ""
 
 @Composable
 private fun BackButton(nav: NavHostController) {
